The popup menu class repeats itself in several small ways. Rows pick their background and text colours through paired branches that differ only in the colour resource. Layouts are inflated in two different styles, the container's layout id is written twice, and each drop-down call spells out the same top gravity. This makes a small adjustment easy to apply in one spot and miss in another. Tidy the class so that each of these decisions is expressed once and reads directly. Row colours, tap behaviour, menu positions, row counts, screen size results and all existing method signatures must stay exactly as they are.

The class does little, but it says many things twice. In addMenu, the selected flag chooses between two setBackgroundColor calls whose only difference is the colour resource, and the disabled flag chooses between two setTextColor calls in the same way. The positioning methods repeat Gravity.TOP in every showAsDropDown call, and the two inflation sites obtain their LayoutInflater differently. None of this is a bug today. The cost comes later, because anyone changing how a row is coloured or how the menu is anchored has to find and match every copy.

The branches in addMenu are the most awkward part. The disabled branch mixes two separate concerns: which text colour the row gets, and whether the row receives a click listener. The comment above it talks only about the listener, while the first statement under it sets a colour. I want the colour to be a plain choice of resource, and the remaining condition to cover only the listener, so that the comment sits directly above what it explains.

For both colours I pass a conditional expression to ResourceDefine.getColor. Its two operands are R.color ids, just like the arguments passed now, so the same method is called once per colour with the same id. I considered a helper that takes a flag and two ids, but it would save almost nothing and would hide the colour names from the reader of addMenu. I also keep the text colour after linear.addView(view), so the sequence of view calls does not change.

Two rows show that the result is the same. For addMenu("file", "파일", false, false), the present branches select menuNormalBackColor and menuEnabledTextColor and attach the listener. The new expressions select the same two ids, and !disabled is true, so the listener is attached. For a row with selected and disabled both true, both forms give menuSelectedBackColor and menuDisabledTextColor and attach no listener, so a tap on that row still does nothing.

The drop-down methods need a small private method, showAnchored, which takes the anchor, the two offsets and a horizontal gravity, and adds Gravity.TOP itself. The alternative suggested by the code is to have the left-aligned branch call popup(View, float, float), since that method also uses the left and top gravity. I prefer not to do that. It would turn the integer offsets into floats and back, it would not help the right-aligned branch, and it would route one public method through another that a subclass might override.

In popup(View, int) I name the condition overflowsRight and let each branch carry its own short comment. At present one comment holds the example, the right-aligned outcome and the left-aligned outcome together, so the reader has to match its halves to the branches. The comparison itself must stay strict. With the anchor's right edge at 900, xOff at 200 and a screen width of 1080, the sum 1100 is greater than 1080. Both versions then show the menu with offsets 50 and 0 and the gravity RIGHT|TOP.

The boundary is worth checking too. If the right edge is at 880, the sum is exactly 1080, and 1080 > 1080 is false. Both versions therefore take the left-aligned branch with offsets -20 and -20 and the gravity LEFT|TOP. For popup(View, float, float), the int casts stay in that method, so coordinates of 12.7 and -3.5 still become 12 and -3 before they reach showAnchored, and the comment about truncation remains true where it stands.

For inflation, addMenu uses LayoutInflater.from(context), while CreatePopupMenu asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from performs that same service lookup, so one private static method, inflateLayout, can serve both. It has to be static because CreatePopupMenu runs before any instance exists. It keeps passing null as the root, so the inflated views still get no parent and no layout parameters from one. The only difference is for a context that has no inflater service at all: creation still fails, but with the error thrown by LayoutInflater.from instead of a null pointer exception. An Android UI context always supplies that service.

CreatePopupMenu also writes the container layout id twice, once for inflation and once as a constructor argument. If the two ever diverged, the constructor would be told about a layout other than the one its content view came from. A local layoutId used in both calls removes that possibility without touching the constructor, whose signature subclasses or other code may rely on.

Two smaller methods carry the same kind of excess. getLinearChildViewCount becomes a single conditional return. I keep its null check instead of dropping it: linear is probably always set, but removing the check would change the method's answer in the null case, and that is a separate decision from simplifying its form. In getScreenSize, the width and height locals are used only to build the Size, so the metrics fields can go straight into the constructor. It still returns pixels in width, height order, as its comment promises.

All public names and parameter lists stay, because the talk, message and user screens call CreatePopupMenu, addMenu, popup, popupCenter and getLinearChildViewCount directly, and at least two of them store the row count. The two new methods are private, so they add nothing to what callers can use. No import changes either: LayoutInflater and Size are both still needed.

A test should pin down the four combinations of selected and disabled, checking both colours and whether the row is clickable. For positioning, it should capture the arguments that reach showAsDropDown for a sum above the screen width and for a sum equal to it, as well as for a fractional coordinate pair. A check that getLinearChildViewCount returns 0 for a new menu and 2 after two addMenu calls would cover both inflation paths at once. Every one of these expectations holds for the present code as well, which is what makes them useful guards for this cleanup.

@@ -47,7 +47,7 @@
 	}
 
 	public void addMenu(String name, String text, boolean selected, boolean disabled) {
-		View view = LayoutInflater.from(context).inflate(R.layout.zalsania_popup_menu_item, null);
+		View view = inflateLayout(context, R.layout.zalsania_popup_menu_item);
 		view.setTag(name);
 		TextView textView = (TextView) view.findViewById(R.id.menu_item);
 		textView.setText(text);
@@ -56,27 +56,20 @@
 		if (name.equals("<BOLD>")) {
 			textView.setTypeface(null, Typeface.BOLD);
 		}
-		if (selected == true) {
-			textView.setBackgroundColor(ResourceDefine.getColor(R.color.menuSelectedBackColor));
-		} else {
-			textView.setBackgroundColor(ResourceDefine.getColor(R.color.menuNormalBackColor));
-		}
+		textView.setBackgroundColor(ResourceDefine.getColor(
+				selected ? R.color.menuSelectedBackColor : R.color.menuNormalBackColor));
 		linear.addView(view);
+		textView.setTextColor(ResourceDefine.getColor(
+				disabled ? R.color.menuDisabledTextColor : R.color.menuEnabledTextColor));
 		// Disabled rows get no click listener, so tapping them neither notifies the listener nor
 		// dismisses the popup.
-		if (disabled == true) {
-			textView.setTextColor(ResourceDefine.getColor(R.color.menuDisabledTextColor));
-		} else {
-			textView.setTextColor(ResourceDefine.getColor(R.color.menuEnabledTextColor));
+		if (!disabled) {
 			view.setOnClickListener(this);
 		}
 	}
 
 	public int getLinearChildViewCount() {
-		if (linear != null)
-			return linear.getChildCount();
-		else
-			return 0;
+		return linear != null ? linear.getChildCount() : 0;
 	}
 
 	/**
@@ -103,21 +96,29 @@
     }
 
     public void popup(View v, int xOff) {
-		Size size = getScreenSize(context);
+		// Example: the anchor's right edge is at 900, xOff is 200 and the screen is 1080 wide;
+		// 1100 > 1080, so the menu counts as overflowing.
+		boolean overflowsRight = v.getRight() + xOff > getScreenSize(context).getWidth();
 
-		// Example: the anchor's right edge is at 900, xOff is 200 and the screen is 1080 wide;
-		// 1100 > 1080, so the menu is right-aligned with x offset 50; otherwise it is left-aligned
-		// and shifted 20 left and up.
-		if (v.getRight() + xOff > size.getWidth()) {
-			showAsDropDown(v, 50, 0, Gravity.RIGHT|Gravity.TOP);
+		if (overflowsRight) {
+			// Right-aligned with x offset 50.
+			showAnchored(v, 50, 0, Gravity.RIGHT);
 		} else {
-			showAsDropDown(v, -20, -20, Gravity.LEFT|Gravity.TOP);
+			// Left-aligned and shifted 20 left and up.
+			showAnchored(v, -20, -20, Gravity.LEFT);
 		}
 	}
 
     public void popup(View v, float x, float y) {
 		// The int casts truncate fractional coordinates toward zero.
-		showAsDropDown(v, (int)x, (int)y, Gravity.LEFT|Gravity.TOP);
+		showAnchored(v, (int)x, (int)y, Gravity.LEFT);
+	}
+
+	/**
+	 * Shows the window as a drop-down of the anchor; the vertical gravity is always TOP.
+	 */
+	private void showAnchored(View anchor, int xOff, int yOff, int horizontalGravity) {
+		showAsDropDown(anchor, xOff, yOff, horizontalGravity|Gravity.TOP);
 	}
 
 	public void popupCenter(View v) {
@@ -125,9 +126,9 @@
 	}
 
 	public static ZalsaniaPopupMenu CreatePopupMenu(Context context, ZalsaniaPopupMenuListener listener) {
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View popupMenuView = vi.inflate(R.layout.zalsania_popup_menu, null);
-		ZalsaniaPopupMenu popupMenu = new ZalsaniaPopupMenu(R.layout.zalsania_popup_menu, popupMenuView, context, listener);
+		int layoutId = R.layout.zalsania_popup_menu;
+		View popupMenuView = inflateLayout(context, layoutId);
+		ZalsaniaPopupMenu popupMenu = new ZalsaniaPopupMenu(layoutId, popupMenuView, context, listener);
 		// The constructor already made the window focusable; this also lets a touch outside the
 		// window dismiss it.
 		popupMenu.setOutsideTouchable(true);
@@ -139,8 +140,13 @@
 	 */
 	public static Size getScreenSize(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		return new Size(width, height);
+		return new Size(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Inflates a layout without attaching it to a parent.
+	 */
+	private static View inflateLayout(Context context, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 }
